When the native library or a server hands back a number that no error code declares, the SDK turns it into the generic "unresolved error" and the number itself is gone. Logs and UI text then cannot tell 95 from 303 from a genuine 1007. Callers need two things without giving up the never-null behaviour of the current lookup. They need a way to ask whether a raw number is one of the declared codes. They also need a message for a raw number that still shows the number when it is not declared, and reads the same as today when it is.

Today every raw int from outside goes through fromInteger. It looks the number up in MAP and substitutes UNRESOLVED_ERROR on a miss. The comment inside the method already admits the cost: "The original number is lost once it is replaced by UNRESOLVED_ERROR." The only advice it gives is that callers should log the raw value themselves beforehand. The bridge code wraps every native call directly in ErrorCode.fromInteger(...) and only keeps the enum, so in practice nobody holds on to the number. A 95 and a 1007 both end up as "unresolved error" once they pass through getErrMsg, and so does any number in the gaps of the declared set.

What is missing is small and belongs in this enum, because only it knows which numbers are declared and what text goes with them. I want a membership test on the raw int and a message lookup keyed by the raw int. The membership test lets a caller distinguish "the library really returned 1007" from "the library returned something we do not know". The message lookup keeps the number in the text when it is unknown.

I considered the alternatives the code itself hints at. Making fromInteger return null on a miss would break the documented "never null" promise, and callers switch on the result without checks. Storing the last raw number on the UNRESOLVED_ERROR constant is wrong, because enum constants are shared singletons and a mutable field would race across threads. Adding a new fallback constant changes what fromInteger returns and what existing comparisons see. Two new static methods leave every current path untouched.

The membership method is MAP.containsKey on the autoboxed int. The raw-message method is a getErrMsg overload taking an int. It looks the number up in MAP. On a hit it delegates to the existing getErrMsg(ErrorCode), so text for declared codes is identical to what callers get today. On a miss it formats the UNRESOLVED_ERROR text followed by the number in parentheses, using String.format as the file already does for its init log. For 95, fromInteger(95) gives UNRESOLVED_ERROR and getErrMsg of that is "unresolved error". The new getErrMsg(95) gives "unresolved error (95)", and the membership test returns false. For 1007, both paths give "unresolved error" with no suffix, and the membership test returns true. That difference is exactly the distinction I need.

Overload resolution needs a check. bndGetErrorMsg passes an ErrorCode and still binds to the ErrorCode version. A literal null cannot bind to int, so getErrMsg(null) still resolves to the ErrorCode overload and still returns "". An int argument now picks the new overload. Nothing compiled today passes an int to getErrMsg, because that would not have compiled before.

There is one edge case from the static block. If building MAP throws, the failure is logged and the map may be partial. The membership test would then report false for constants that were never indexed, and the message would carry a number suffix. That matches what fromInteger already does in that situation, so the two stay consistent rather than disagreeing. Negative inputs need no special care: -1 is declared, and any other negative simply misses.

Two comments become incomplete. The fromInteger comment tells callers to log the number themselves, and it should now point at the membership test and the int message lookup. The static-block comment about UNRESOLVED_ERROR's text should say the int overload reuses that text and appends the number. Nothing else in the file changes. No constants, values or message strings change, and fromInteger behaves exactly as before.

A test should pin down several cases. The membership test is true for -1, 0 and 1007 and false for 95 and 303. getErrMsg(95) equals "unresolved error (95)". getErrMsg(1007) equals "unresolved error". getErrMsg(0) equals getErrMsg(BNDSDK_SUCCESS). getErrMsg((ErrorCode) null) still returns an empty string.

@@ -395,7 +395,8 @@
 
         // The SDK-local codes from 1000 to 1007 are registered last. UNRESOLVED_ERROR gets its own
         // text here, so getErrMsg(fromInteger(n)) for an unmatched n returns "unresolved error"
-        // rather than an empty string.
+        // rather than an empty string. getErrMsg(int) reuses the same text for an unmatched n and
+        // appends the number, for example "unresolved error (95)".
         MSG.put(PARSE_FIELD_ERROR, "parse json field error");
         MSG.put(PARSE_INT_VALUE_ERROR, "parse json int field error");               //解析json int值
         MSG.put(TASK_NOT_EXIST, "task not exist");
@@ -438,12 +439,22 @@
         // under that number.
         ErrorCode rtnCode = MAP.get(errorValue);
         // A miss is not reported separately. The original number is lost once it is replaced by
-        // UNRESOLVED_ERROR, so callers that need to log the raw value should do so before calling
-        // this method.
+        // UNRESOLVED_ERROR. Callers that need to tell a miss apart from a real 1007 can ask
+        // isDefined first, and callers that only need text can use getErrMsg(int), which keeps
+        // the raw value in its result.
         if (rtnCode == null) {
             rtnCode = UNRESOLVED_ERROR;
         }
         return rtnCode;
+    }
+
+    /**
+     * Tells whether a raw integer code is declared by one of the constants. fromInteger never
+     * returns null, so this is the only way to distinguish a real UNRESOLVED_ERROR (1007) from a
+     * number that matched nothing: isDefined(1007) is true, isDefined(95) is false.
+     */
+    public static boolean isDefined(int errorValue) {
+        return MAP.containsKey(errorValue);
     }
 
     /**
@@ -462,4 +473,18 @@
         return msg;
     }
 
+    /**
+     * Looks up the text for a raw integer code without losing the number. A declared number gives
+     * exactly what getErrMsg returns for its constant. An undeclared number gives the
+     * UNRESOLVED_ERROR text followed by the number, for example "unresolved error (95)", so
+     * different unknown codes stay distinguishable in logs and messages.
+     */
+    public static String getErrMsg(int errorValue) {
+        ErrorCode code = MAP.get(errorValue);
+        if (code == null) {
+            return String.format("%s (%d)", getErrMsg(UNRESOLVED_ERROR), errorValue);
+        }
+        return getErrMsg(code);
+    }
+
 }
